The circle list can only pass a tap on to its listener. It fetches a check mark view for every row but does nothing with it, so a screen that wants the user to pick several circles has to track the picks itself and cannot show them. Let a screen ask for a list in which a tap picks or unpicks a circle, the check mark shows which are picked, and the screen can preset the picks, read them in list order and hear when the user changes them. Picks must survive scrolling and reloading. Lists that do not ask for this must behave as they do today.

The adapter today is a display list with callbacks. As its header comment says, it shows a logo, name and role, and forwards taps and long presses to an IIssueAdapterListener. In convert it also looks up isCheckImageView and then moves straight on to the logo, so that view shows whatever the layout gives it, whichever circle is bound. The row already has a place for a check mark, but there is no notion of a picked circle behind it.

A screen that wants picking can only half build it from outside. It can collect ids from the taps it receives, but it has no clean way to draw them, because rows are recycled and only convert knows which circle a view currently holds. The state therefore belongs in the adapter, next to the binding. I want it to own the set of picked circles, draw it on every bind, and tell the screen when a tap changes it.

The first decision is how a screen asks for this. A setter that switches the mode on and off looks flexible, but it leaves a problem behind: once a bind has changed the visibility of the check mark, switching off would have to put back the value from the layout, and the adapter does not know that value. Making the choice a constructor argument avoids this. The mode is fixed for the adapter's lifetime, and the existing one-argument constructor passes false. In that case the check mark is never touched, so current screens keep whatever the layout shows.

The second decision is what identifies a pick. Positions are tempting because a click can ask the holder for one, but they go wrong as soon as the list is reloaded, sorted or has an item inserted. The circle id stays with the circle, so I keep a HashSet of ids. Recycling then needs no special care: each bind of a selectable adapter sets the check mark to visible or invisible from the set, so a reused view cannot carry the previous row's mark. I use INVISIBLE rather than GONE so that the neighbouring views do not shift if the layout positions them against it.

Reading the picks should give a predictable result, and a hash set has no useful order. So getSelectedCircleIds walks getData() and collects the ids that are in the set. That yields list order, and it also leaves out a picked circle that is no longer in the list after a reload, without any cleanup step. The set still remembers that id, so if the circle comes back in a later load, its pick comes back too. The same property lets a screen preset picks before its data arrives: they are drawn once the rows exist.

On a tap, the obvious way to refresh the row is notifyItemChanged, but I do not want it here. Every bind reports the row's circle id through onCircleId, so a rebind per tap would send the listener an extra id that has nothing to do with drawing a new circle, and it would probably also run the item change animation. The click handler already has the right check view in scope, so toggling sets its visibility directly. Replacing the whole selection from outside is different, since any row may change; there notifyDataSetChanged is right, and the onCircleId reports that follow are those of any redraw.

A tap in a selectable list does not also reach onClickListener. The listener there probably opens the circle, and opening a page on each pick would make picking several impossible. The handler returns after toggling, once the CrashTrail call has run as it does for every tap. Because IIssueAdapterListener may have other implementers, I leave it alone and give the adapter its own small OnSelectionChangedListener, which receives the current ids. It fires only for taps; a screen that presets the picks already knows what it set. Long presses go on as before in both modes.

Take a list holding circles with ids 3, 7 and 9, where the user taps the last row and then the first. At present both taps are forwarded, no check mark changes and nothing remembers them. With a selectable adapter the first tap shows the mark on 9 and reports [9]; the second shows it on 3 and reports [3, 9], in list order rather than tap order. Tapping 9 again hides its mark and reports [3]. If the list is then reloaded with only 7 and 9, getSelectedCircleIds gives an empty list.

Tests should pin down that sequence, and that onClickListener is not called during it. They should bind a picked circle and then an unpicked one into the same holder and expect the mark to be hidden. For an adapter built with the one-argument constructor, a tap must still reach the listener and the check view must keep the visibility it had before the bind.

One thing remains to be checked outside this class: the layout a selectable screen passes in has to give the check view an actual check image, because the adapter only controls whether it is visible. I also assume that circle ids are unique within one list. If two rows shared an id, both would count as picked, but only the tapped one would update its mark until the next bind. The header comment needs a paragraph on the selectable case too, since its statement that taps are forwarded no longer holds for every adapter.

@@ -3,6 +3,9 @@
  * role, and forwards taps and long presses to an IIssueAdapterListener. Every bind also reports
  * the row's circle id through onCircleId, so the listener hears about each circle as it is drawn,
  * not only on user action.
+ *
+ * In an adapter built as selectable a tap is not forwarded. It picks or unpicks the row's circle,
+ * the check mark shows the picked rows, and an OnSelectionChangedListener hears of the change.
  */
 package cn.net.vellazo.portal.module.mine.adapter;
 
@@ -20,18 +23,72 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineUserInfoCircleAdapter extends BaseQuickAdapter<CircleOtherPeopleCircleDataBean, BaseViewHolder> {
 
 
 
     private IIssueAdapterListener mIIssueAdapterListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+    private final boolean mSelectable;
+    // Holds circle ids rather than positions, so the picks survive a reload or a new order.
+    private final Set<Integer> mSelectedIds = new HashSet<>();
 
     public MineUserInfoCircleAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public MineUserInfoCircleAdapter(int layoutResId, boolean selectable) {
         super(layoutResId);
+        mSelectable = selectable;
     }
 
     public void setmIIssueAdapterListener(IIssueAdapterListener IIssueAdapterListener) {
         mIIssueAdapterListener = IIssueAdapterListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    // Replaces the picks without calling the selection listener, which only hears of taps.
+    public void setSelectedCircleIds(Collection<Integer> circleIds) {
+        mSelectedIds.clear();
+        mSelectedIds.addAll(circleIds);
+        notifyDataSetChanged();
+    }
+
+    // Returns the picks in list order, leaving out circles that the list no longer holds.
+    public List<Integer> getSelectedCircleIds() {
+        List<Integer> circleIds = new ArrayList<>();
+        for (CircleOtherPeopleCircleDataBean circle : getData()) {
+            int circleId = circle.getId();
+            if (mSelectedIds.contains(circleId)) {
+                circleIds.add(circleId);
+            }
+        }
+        return circleIds;
+    }
+
+    // Updates the check mark directly, as a rebind would report the row through onCircleId again.
+    private void toggleSelection(int circleId, View checkView) {
+        boolean picked = mSelectedIds.add(circleId);
+        if (!picked) {
+            mSelectedIds.remove(circleId);
+        }
+        checkView.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCircleIds());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> circleIds);
     }
 
 
@@ -42,6 +99,10 @@
         TextView titleTextView = helper.getView(R.id.user_info_circle_list_tv_title);
         TextView tagTextView = helper.getView(R.id.user_info_circle_list_tv_tag);
         ImageView isCheckImageView = helper.getView(R.id.user_info_circle_list_iv_ck);
+        if (mSelectable) {
+            boolean picked = mSelectedIds.contains(date.getId());
+            isCheckImageView.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Skips reloading when this recycled view already holds the same logo URL, tracked in a
         // tag keyed by the view's id.
@@ -68,6 +129,11 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, MineUserInfoCircleAdapter.class);
 
+                if (mSelectable) {
+                    toggleSelection(tid, isCheckImageView);
+                    return;
+                }
+
                 if (mIIssueAdapterListener != null) {
                     // Uses the holder's layout position at click time rather than a value fixed at
                     // bind time.
